The mobile-data dialog for course downloads leaves no trace of what happened. Nothing records whether the dialog was skipped because no downloads were active, which answer the user gave, whether a waiting download was started, or which courses were set to paused. A course whose download handler has gone missing is marked paused silently, even though its transfer was never cancelled. When someone asks why a download stopped or went on over mobile data, the log should show the decision and what it did to each course. Behaviour must stay exactly as it is.

`PopDownDialog` is called from several course and video screens when the connection switches to mobile data. If `dbHelper.isDownLoadingCourse()` is false it returns with no sign at all. Otherwise it builds a `CustomDialog` with two buttons. The positive button calls `MyApplication.setIsGPRS(true)` and, if `dbHelper.isWaitDownload()` is true, calls `downloadManager.onNewDownLoad()`. The negative button loads `dbHelper.getINTODownloadCourse()`. For each course it cancels the matching entry in `DownloadCourseManager.downloadHandlers` when one exists, and then always sets status 4 on that course.

None of these branches writes anything to the log. The dialog changes a global setting (mobile data allowed) and changes stored status for several courses, so the log is the only way to rebuild afterwards why a download paused or carried on over mobile data. The worst gap is the case where no handler is found. The course is still marked 4, but nothing was cancelled. If a transfer for that id is somehow still running under another handler, it goes on while the database calls it paused. Today that mismatch leaves no trace.

I plan to use `android.util.Log`, which comes with the platform the file is built on, and a `TAG` constant named after the class. I looked at adding a helper or a return value that reports the outcome. Callers only invoke the method for its side effects and take no result, so changing the signature would touch every call site for no gain. Plain log calls at each decision point are enough.

The new log lines go at four decision points. The early return gets a debug line saying the dialog was not shown. Just before `builder.create().show()` a debug line records that the dialog is being shown. In the positive branch I read `isWaitDownload()` once into a local, log it at info level with the user's choice, and test that local in the `if`. The query still runs exactly once, in the same order after `setIsGPRS(true)`, so behaviour does not change. In the negative branch a null list gets a warning before the existing `return`. Otherwise an info line gives how many courses will be paused. Inside the loop I count the handlers actually cancelled, warn with the `course_sco_id` when no handler exists, and add a debug line after each status update. A final info line reports cancelled against total.

The status update and the cancel keep their existing order. The early `return` on null stays as well. The messages state only facts the code knows: the id, the count, and whether a handler existed. The status value 4 appears in the message because it is the literal passed to `updateDownloadCourseStatus`, which makes the log easy to match against the database. An empty list logs "pausing 0 course(s)" and "Cancelled 0 of 0", which is correct and shows that the user chose to stop.

Two examples. Say the user taps the negative button while two courses, "a1" and "b2", are downloading, and only "a1" has a handler. Today "a1" is cancelled, both rows get status 4, and nothing is logged. With the change the same two updates happen. The log says two courses are being paused, warns that "b2" had no handler and is marked paused only, has a debug line for each course, and ends with "Cancelled 1 of 2". In the second example no download is active. Today the method returns silently; now it logs one debug line and still returns before any dialog is built.

A test would check that the database calls and their order match the old code: `isWaitDownload` is called exactly once on the positive path, and `updateDownloadCourseStatus(id, 4)` runs for every course, whether or not it has a handler. Log output is a side channel that a Robolectric shadow log could assert, but behaviour must be the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.callerix.cloudclassroom_gxy.MyApplication;
 import com.callerix.cloudclassroom_gxy.R;
@@ -19,6 +20,8 @@
  */
 public class CustomDialogUtil {
 
+    private static final String TAG = "CustomDialogUtil";
+
     /**
      * When course downloads are running or waiting, asks whether to go on downloading over mobile
      * data. Going on allows mobile data and starts the next waiting download; not going on stops
@@ -27,6 +30,7 @@
     public static void PopDownDialog(Context context, final MyDbHelper dbHelper,
                                      final DownloadCourseManager downloadManager) {
         if (!dbHelper.isDownLoadingCourse()) {
+            Log.d(TAG, "PopDownDialog: no running or waiting downloads, dialog not shown");
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -37,7 +41,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         MyApplication.setIsGPRS(true);
-                        if (dbHelper.isWaitDownload()) {
+                        boolean waiting = dbHelper.isWaitDownload();
+                        Log.i(TAG, "User chose to keep downloading over mobile data, waiting downloads: " + waiting);
+                        if (waiting) {
                             downloadManager.onNewDownLoad();
                         }
                     }
@@ -48,18 +54,28 @@
                         dialog.dismiss();
                         List<Download_Course> list = dbHelper.getINTODownloadCourse();
                         if (list == null) {
+                            Log.w(TAG, "User stopped mobile-data downloads, but no running course downloads were found");
                             return;
                         }
+                        Log.i(TAG, "User stopped mobile-data downloads, pausing " + list.size() + " course(s)");
+                        int cancelled = 0;
                         for (int i = 0; i < list.size(); i++) {
                             String course_sco_id = list.get(i).getCourse_sco_id();
                             HttpHandler<File> handler = DownloadCourseManager.downloadHandlers.get(course_sco_id);
                             if (handler != null) {
                                 handler.cancel();
+                                cancelled++;
+                            } else {
+                                Log.w(TAG, "No download handler for course_sco_id=" + course_sco_id
+                                        + ", marking paused only");
                             }
                             dbHelper.updateDownloadCourseStatus(course_sco_id, 4);
+                            Log.d(TAG, "Course " + course_sco_id + " marked paused (status 4)");
                         }
+                        Log.i(TAG, "Cancelled " + cancelled + " of " + list.size() + " download handler(s)");
                     }
                 });
+        Log.d(TAG, "PopDownDialog: downloads active, asking whether to continue over mobile data");
         builder.create().show();
     }
 }
